When Android destroys the mall screen in the background and rebuilds it, the shopper loses their place. The bar jumps back to its first entry. Pages restored by the system stay in the container behind newly made ones, and nothing hides them. After a rebuild the screen should return to the tab that was open, with that entry highlighted and scrolled into view, and only one copy of each page. Pages may load afresh once the menu arrives. If the tab has left the menu, show the first entry. A normal first opening must behave as today.

The bar and the pages live in two places that disagree after a recreation. The pages belong to the support FragmentManager, which saves and restores them by itself. The knowledge of which page is which belongs to the plain fields tab1 to tab6, which are null in every new instance. Today onSaveInstanceState only calls super, so the fragments come back while nothing records which of them was open.

The consequence follows from how setTabSelection works. It creates and adds a fragment on the first selection of its code and only shows it afterwards, and hideFragments touches a fragment only when its field is not null. In a rebuilt instance every field is null, so nothing is hidden and a fresh fragment is added beside the restored one. The restored copy has no field pointing to it, so no later tab choice can hide it either.

The bar has its own half of the problem. SetRadioButton always highlights position 0 and opens TopList.get(0), because it has no other information.

Take a bar with S001, S002 and S003 where the user is on S003 when the system destroys the activity. Under the present lines the manager brings back the S001 and S003 fragments, tab1 and tab3 are null, the menu reply arrives, and a second S001 fragment goes into fl_content. The highlight sits at position 0 while the old S003 page is still in the container. With the new lines the bundle carries "S003", the old fragments are gone before the request starts, and the bar ends at position 2 with a single S003 page showing.

The first decision is what to do with the restored fragments. I could give each one a tag when it is added and look them up again to refill tab1 to tab6. That would keep their inner state, but they would build their views before the menu reply, and after a process death the static menu holders are empty at that point. The pages probably read those holders. Discarding the restored fragments keeps the rule that a page is made only once the menu is in, at the cost of scroll positions inside a page.

I remove everything the manager holds rather than only what sits in fl_content. If a page has put inner fragments into the activity's manager, they would be left looking for a container that no longer exists. Whether any page does that still has to be checked, but removing all of them is right in both cases. Depending on the support library version, getFragments can return null or contain null entries, so the helper tolerates both. It runs only when savedInstanceState is not null, so a normal opening never enters it.

The removal has to take effect before the activity starts, because that is when the restored fragments would create their views. A commit alone only queues the work, so I follow it with executePendingTransactions while still in onCreate. I use commitAllowingStateLoss simply because the file already commits that way.

The second decision is how to get back to the saved tab. Jumping straight to it instead of the first entry looks simpler, but it would leave tab1 null when the saved code is, say, S002. Fragment2_2 and Fragment4_4 read MallActivity.act.tab1.func_method_url, so an absent tab1 would crash them. I therefore let the first entry open exactly as it does now and then open the saved one on top, which is the same sequence a user produces by tapping. The first page gets created and then hidden, and that is a fair price for keeping this assumption intact.

Replaying a tap also settles func_value_field. MallActivityTab3 copies it from the activity, and the click listener fills it before calling ShowFeatures. If the return to S003 skipped that step, the page would get an empty string instead of the entry's text. So the three steps of a click, storing the field, opening the feature and moving the highlight, go into OpenTab, and both paths use it in that order. For an S003 entry whose text is ["12"], the field is ["12"] before the fragment is created, just as after a tap. When the saved tab is the first entry, nothing is replayed and the field stays empty, as on any first opening.

What gets recorded matters too. I store the code inside setTabSelection rather than in the listener, because 9001 and 9002 never reach that method. They only raise their notices, and repeating such a notice after a rebuild would be wrong. If the user opens S002 and then taps a 9001 entry, the saved code is still S002, so the rebuilt bar highlights S002, the page that is really open. This differs from the highlight before the rebuild, but it matches the content.

I save the code, not the position. The menu is requested again after a rebuild and only entries with is_display "1" reach TopList, so positions can shift. If S002 is hidden in the meantime, S003 moves from 2 to 1 and is still found. If S003 itself has gone, FindTab returns -1 and the first entry stays open. A result of 0 needs no work either, hence the check for position > 0.

Two fields are needed because opening the first entry overwrites the recorded code. restoredFuncNo holds the destination and is set to null once SetRadioButton has used it, so a later rebuild of the bar in the same instance still starts at the first entry. selectedFuncNo starts from the same saved value, which covers a second destruction before the menu reply arrives: the code is written out again instead of being replaced by null.

One difference deserves mention. While the request is running, or if it fails, a rebuilt screen now has an empty container, where today the restored pages may still appear without a bar to control them. That is the same thing a first opening shows while it waits, and I think it is the honest state. For the scroll I use recyclerView.scrollToPosition and not the smooth variant, since the bar has only just received its adapter and there is no movement to animate.

A test should recreate the activity with S003 open, deliver the menu, and check that the manager holds one fragment per opened tab, that tab3 is the page not hidden, that tab1 is not null, and that func_value_field equals the entry's text. Further cases should cover a saved code missing from the new menu, a 9001 tap before the destruction, two recreations before the reply, and a launch without saved state, which must end on position 0 with func_value_field still empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -73,10 +74,25 @@
      */
     public final List<Tab5TopData> TopList = new ArrayList<>();
     /**
-     * Holds the JSON array text of the entry last clicked in the bar; it stays empty after the
-     * first automatic selection in SetRadioButton, because only the click listener sets it.
+     * Holds the JSON array text of the entry last opened through OpenTab, by a click or by the
+     * return to a saved tab; it stays empty after the first automatic selection in
+     * SetRadioButton, which doesn't go through OpenTab.
      */
     public String func_value_field = "";
+    /**
+     * Key under which onSaveInstanceState keeps the code of the open tab.
+     */
+    private static final String STATE_FUNC_NO = "selected_func_no";
+    /**
+     * The code last passed to setTabSelection, so 9001 and 9002 are never kept here. After a
+     * recreation it starts as the saved code, so another save before the menu reply keeps it.
+     */
+    private String selectedFuncNo;
+    /**
+     * The saved code to return to after a recreation, or null. SetRadioButton uses it once and
+     * then clears it.
+     */
+    private String restoredFuncNo;
     /**
      * Replaced only by a status-1 reply, so a later status-0 reply can rebuild the bar from it;
      * SetRadioButton indexes it with the same i as MallData.TabActivityhashMaps, since both come
@@ -107,6 +123,13 @@
         AllSanpDate.ShowERP = false;
         TabActivityActivityData.AddActivity(act);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has brought the old fragments back, but tab1 to tab6 are null in this
+            // instance, so nothing could hide them. They are made anew once the menu is loaded.
+            RemoveRestoredFragments();
+            restoredFuncNo = savedInstanceState.getString(STATE_FUNC_NO);
+            selectedFuncNo = restoredFuncNo;
+        }
         recyclerView = findViewById(R.id.recyclerView);
         Mallfunc_method_url = AllSanpDate.func_method_url;
         Mallfunc_method = AllSanpDate.func_method;
@@ -117,9 +140,11 @@
     /**
      * Maps codes S001 to S006 onto tab1 to tab6: a fragment is created and added to fl_content on
      * its first selection and only shown afterwards. An unknown code leaves every fragment hidden.
-     * ShowTab must not be null, since equals is called on it.
+     * ShowTab must not be null, since equals is called on it. The code is remembered, so that a
+     * recreated activity can return to it.
      */
     public void setTabSelection(String ShowTab) {
+        selectedFuncNo = ShowTab;
         // 开启一个Fragment事务
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -305,6 +330,26 @@
         });
     }
 
+    /**
+     * Removes every fragment the manager restored from saved state. The transaction is executed at
+     * once, so that none of them creates its view when the activity starts.
+     */
+    private void RemoveRestoredFragments() {
+        // Depending on the support library version, the list can be null or hold null entries.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
     // 将所有的Fragment都置为隐藏状态。
     private void hideFragments(FragmentTransaction transaction) {
         if (tab1 != null) {
@@ -380,15 +425,44 @@
         topAdapter.SetOnItemNextClickListener(new TabSzsy_TopAdapter.OnItemNextClickListener() {
             @Override
             public void onItemClick(int i) {
-                // Order per click: store this entry's field text, open its feature, move the
-                // highlight, then scroll the bar to position i.
-                func_value_field = TopList.get(i).func_value_field;
-                ShowFeatures(TopList.get(i).func_no, TopList.get(i).sort_name);
-                topAdapter.setSelectedPosition2(i, TopList.get(i).func_no);
+                OpenTab(i);
                 linearLayoutManager2.smoothScrollToPosition(recyclerView, new RecyclerView.State(), i);
             }
         });
 
+        // After a recreation the saved tab is opened on top of the first entry, as a click would
+        // do it, because other pages read their request fields from tab1.
+        if (restoredFuncNo != null) {
+            int position = FindTab(restoredFuncNo);
+            restoredFuncNo = null;
+            // 0 is already open, and -1 means the new menu no longer has this entry.
+            if (position > 0) {
+                OpenTab(position);
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Stores the field text of entry i, opens its feature, then moves the highlight. The text is
+     * set first, because a page created by ShowFeatures may read it.
+     */
+    private void OpenTab(int i) {
+        func_value_field = TopList.get(i).func_value_field;
+        ShowFeatures(TopList.get(i).func_no, TopList.get(i).sort_name);
+        topAdapter.setSelectedPosition2(i, TopList.get(i).func_no);
+    }
+
+    /**
+     * Returns the position of the first bar entry with this func_no, or -1 if there is none.
+     */
+    private int FindTab(String func_no) {
+        for (int i = 0; i < TopList.size(); i++) {
+            if (TopList.get(i).func_no.equals(func_no)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -468,6 +542,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The code is kept rather than the position, since the next menu may order entries anew.
+        outState.putString(STATE_FUNC_NO, selectedFuncNo);
     }
 
     @Override
